One stored contact or team whose saved text can no longer be parsed currently hides every record read after it. The team list and contact list stop at the bad row and return only what came before, so users lose healthy entries without any sign of it. Looking up a single team with a damaged row throws a parse exception instead of reporting no team. An unreadable or empty row should cost only itself: both lists leave it out and keep the rest in order, and the single lookup returns null. Contacts and teams should share the same storage rules.

The two list reads have the same shape. Each opens a try block, runs findAll filtered by type, and parses every row inside that same block, adding each bean to the list. The catch for Exception sits outside the loop, so a failure while parsing one row ends the whole read. The method then returns whatever had been added so far. The comment on getTeamList states this openly: with two rows where the second is bad, the caller gets a one-item list.

That behaviour suits a query failure, where there is nothing more to read. It does not suit a parse failure, which concerns one row only. The rows after it are already in memory in listItem, and nothing suggests they are damaged. Dropping them makes a small problem look like missing data, and the caller cannot tell a short list from a complete one. The stack trace is the only sign.

A concrete case makes it plain. Take three team rows for ids g1, g2 and g3, returned in that order, where the text of g2 is cut off in the middle so that parseObject throws. Under the present lines the loop adds g1, fails on g2, jumps to the catch, and getTeamList returns a list holding only g1. Under the new lines the failure on g2 is caught for that row alone, the loop moves on, and the list holds g1 and g3. If the bad row comes first, today's result is an empty list, while the new one still carries the other two.

The single lookup handles the same damage differently. findTeamByGroupId treats empty text as no team, but its catch covers DbException only, so a parse failure escapes to the caller. For g2 above, the present code throws; the new code prints the trace and returns null. asyncFindTeamByGroupId builds on this lookup, so a subscriber that today probably gets an error will receive null instead. That matches what it already has to expect when no team matches, and I state it in that method's comment because a caller would notice it.

Empty text is the other inconsistency. The single lookup checks for it with TextUtils.isEmpty, but the list reads pass it straight to parseObject. As far as I know the library returns null for empty input rather than throwing, so the list then probably contains a null element. A caller that loops over the contacts and uses each one would fail on it. Leaving such rows out of the lists brings both kinds of read to one rule: a row either yields a bean or counts as absent.

I want that rule written once, in a private parseItem that takes a row and the wanted class. It returns null for empty text, returns null after printing the trace when parsing throws, and returns the bean otherwise. Both the single lookup and the lists go through it. The narrower alternative is an inner try in each of the two loops plus a wider catch in the lookup. That would fix the symptom, but it leaves three copies of the rule, and the empty-text difference shows how easily such copies drift apart.

The list reads differ only in the type string and the bean class, so a generic findItems takes those two and carries the loop. getTeamList and getContacts each become a single call. The comment on getContacts already says it follows the same rules as getTeamList, and with this arrangement the sentence is true by construction. I keep the public signatures as they are, since a contacts screen and the group cache pass these results directly to subscribers.

Saving is the other half of the same conversion. saveContact and saveTeamBean each build an ItemDaoBean, serialize the bean, set the id and type, and call saveOrUpdate under a catch. I move that into saveItem, so turning a bean into text and turning text back into a bean sit next to each other. The values written stay the same: the same JSON call on the same bean, the same id from getTo_b_id or getId, and the same type strings. Rows already on a device therefore remain readable, and no migration is needed.

There are details in the save path I want to preserve. Serialization happens before the try today, so a failure there reaches the caller, and only the database call is guarded. saveItem keeps that boundary. The saveTeamBean log line stays too, though it now runs before the bean is serialized rather than after. That matters only if serialization throws, in which case the log entry appears first, and I consider that harmless.

The meaning of null for the list reads has to survive. Today a null result from findAll becomes a null list, while a query that throws leaves an empty list. Callers may distinguish the two, so findItems returns null in the first case and the still empty list in the second. It keeps the outer catch for Exception around the query. A table full of unreadable rows gives an empty list, not null, because the query itself did succeed.

In findTeamByGroupId I change only the inner branch. The query, the null check on the row and the DbException catch stay, because they already do the right thing and no second single lookup exists to share them with. Replacing the nested empty check with parseItem is enough. The catch in parseItem is for Exception rather than a particular library class, since a mismatch between stored text and the bean could surface as some other runtime exception, and the list reads already catch that broadly.

I considered deleting an unreadable row when it is met. That would stop the trace from repeating on every read, but it would make a read destroy data, and a later version of the bean might be able to parse the text again. Leaving the row alone is the safer choice. A team loaded again is saved through saveTeamBean under the same id; whether that replaces the damaged row depends on how ItemDaoBean declares its key, which still has to be checked and which I leave as it is.

The cost is small. Each row is still parsed once, and the query is unchanged. The only extra output is that several damaged rows now print several traces, where today the first one ends the loop. I think that is an improvement, because each trace stands for one lost record. The class comment also needs correcting, since it promises a partial list, which a parse failure no longer produces.

A test should store three rows of one type with the middle text broken and check that the list holds the first and third in order, for teams and for contacts. A second case gives the middle row empty text and checks that the list has two elements and no null. For the single lookup, a broken row should give null without an exception, while a healthy one still returns its team. Finally, saving a bean and reading it back should still work for both types, with contacts never turning up among the teams.

@@ -2,9 +2,10 @@
  * Keeps contacts and teams in one shared item table as JSON text. Each row is tagged with a type
  * string and keyed by the bean's id in itemId. Saves serialize a bean with fastjson, and reads
  * filter by type (plus itemId for single lookups) and parse the text back. Database errors are
- * caught and printed, so callers get null, an empty or partial list, or no effect instead of an
- * exception. One lazily built instance is shared, and asyncFindTeamByGroupId wraps the single-team
- * lookup for RxJava.
+ * caught and printed, so callers get null, an empty list, or no effect instead of an exception. A
+ * row whose text is empty or cannot be parsed counts as absent and leaves the other rows alone. One
+ * lazily built instance is shared, and asyncFindTeamByGroupId wraps the single-team lookup for
+ * RxJava.
  */
 package com.cyneren.wfx.db;
 
@@ -59,20 +60,12 @@
      * Stored under itemId = to_b_id, so removeFriendById with the same id removes it.
      */
     public void saveContact(ContactBean contactBean) {
-        ItemDaoBean itemDaoBean = new ItemDaoBean();
-        itemDaoBean.setItemId(contactBean.getTo_b_id());
-        itemDaoBean.setItem(JSON.toJSONString(contactBean));
-        itemDaoBean.setType(tab_contact_type);
-        try {
-            dbDao.getDBUtils().saveOrUpdate(itemDaoBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when no team row matches, when its JSON text is empty, or when the query throws
-     * a DbException. A JSON parse failure is not caught here.
+        saveItem(tab_contact_type, contactBean.getTo_b_id(), contactBean);
+    }
+
+    /**
+     * Returns null when no team row matches, when its JSON text is empty or cannot be parsed, or
+     * when the query throws a DbException.
      */
     public TeamBean findTeamByGroupId(String group_id){
 
@@ -82,11 +75,7 @@
             if(itemDaoBean == null){
                 teamBean = null;
             }else{
-                if(TextUtils.isEmpty(itemDaoBean.getItem())){
-                    teamBean = null;
-                }else{
-                    teamBean = JSON.parseObject(itemDaoBean.getItem(),TeamBean.class);
-                }
+                teamBean = parseItem(itemDaoBean, TeamBean.class);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -96,7 +85,8 @@
 
     /**
      * Each subscription runs a fresh lookup through the shared instance and emits its result,
-     * which may be null.
+     * which is null whenever findTeamByGroupId returns null. A team row that cannot be parsed is
+     * one of those cases and does not reach the subscriber as an error.
      */
     public Observable<TeamBean> asyncFindTeamByGroupId(final String groupId) {
         Observable observable = Observable.create(new Observable.OnSubscribe<TeamBean>() {
@@ -117,62 +107,24 @@
      * against.
      */
     public void saveTeamBean(TeamBean teamBean) {
-        ItemDaoBean itemDaoBean = new ItemDaoBean();
-        itemDaoBean.setItem(JSON.toJSONString(teamBean));
-        itemDaoBean.setItemId(teamBean.getId());
-        itemDaoBean.setType(tab_team_type);
         MLog.e("saveTeamBean",teamBean.toString());
-        try {
-            dbDao.getDBUtils().saveOrUpdate(itemDaoBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null if findAll yields null. If an exception occurs partway, the teams parsed so far
-     * are returned: with two rows where the second cannot be parsed, the result is a one-item
-     * list.
+        saveItem(tab_team_type, teamBean.getId(), teamBean);
+    }
+
+    /**
+     * Returns null if findAll yields null, and an empty list if the query throws. Rows without a
+     * readable team are left out: with three rows where the second cannot be parsed, the result
+     * is a two-item list.
      */
     public List<TeamBean> getTeamList(){
-        List<TeamBean> list = new ArrayList<>();
-        try {
-            List<ItemDaoBean> listItem = dbDao.getDBUtils().findAll(Selector.from(ItemDaoBean.class).where("type","=",tab_team_type));
-            if(listItem == null)
-                list = null;
-            else{
-                for (ItemDaoBean itemDaoBean:listItem) {
-                    TeamBean teamBean = JSON.parseObject(itemDaoBean.getItem(), TeamBean.class);
-                    list.add(teamBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findItems(tab_team_type, TeamBean.class);
     }
 
     /**
      * Same rules as getTeamList, applied to rows of the contact type.
      */
     public List<ContactBean> getContacts() {
-        List<ContactBean> list = new ArrayList<>();
-        try {
-            List<ItemDaoBean> listItem = dbDao.getDBUtils().findAll(Selector.from(ItemDaoBean.class).where("type","=",tab_contact_type));
-            if(listItem == null)
-                list = null;
-            else{
-                for (ItemDaoBean itemDaoBean:listItem) {
-                    ContactBean teamBean = JSON.parseObject(itemDaoBean.getItem(),ContactBean.class);
-                    list.add(teamBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-
-
+        return findItems(tab_contact_type, ContactBean.class);
     }
 
     /**
@@ -196,4 +148,56 @@
         }
     }
 
+    /**
+     * Only the database call is guarded; a bean that cannot be serialized fails in the caller.
+     */
+    private void saveItem(String type, String itemId, Object bean) {
+        ItemDaoBean itemDaoBean = new ItemDaoBean();
+        itemDaoBean.setItemId(itemId);
+        itemDaoBean.setItem(JSON.toJSONString(bean));
+        itemDaoBean.setType(type);
+        try {
+            dbDao.getDBUtils().saveOrUpdate(itemDaoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all rows of one type in query order, leaving out those that parseItem cannot turn
+     * into a bean.
+     */
+    private <T> List<T> findItems(String type, Class<T> beanClass) {
+        List<T> list = new ArrayList<>();
+        try {
+            List<ItemDaoBean> listItem = dbDao.getDBUtils().findAll(Selector.from(ItemDaoBean.class).where("type","=",type));
+            if(listItem == null)
+                return null;
+            for (ItemDaoBean itemDaoBean:listItem) {
+                T bean = parseItem(itemDaoBean, beanClass);
+                if(bean != null)
+                    list.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the row's text is empty or cannot be parsed. The row itself stays in the
+     * table.
+     */
+    private <T> T parseItem(ItemDaoBean itemDaoBean, Class<T> beanClass) {
+        if(TextUtils.isEmpty(itemDaoBean.getItem())){
+            return null;
+        }
+        try {
+            return JSON.parseObject(itemDaoBean.getItem(), beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
